The theme list hides the divider under the last row of items, but it assumes there are always exactly two items per row. It hides the last two items for an even count and the last one for an odd count. If the grid hosting the list shows three or more columns, for example on a wider screen, in landscape, or with auto_fit, the wrong items lose their divider. Some items in the final row keep a divider that leads nowhere. The divider should disappear on exactly the items of the final row, whatever the number of columns. When the column count cannot be read, today's two-column behaviour should stay.

Today the divider logic in `getView` first makes `mLine` visible, which is needed because rows are recycled. It then branches on the parity of `mList.size()`. For an even size it hides the divider at `size - 2` and `size - 1`. For an odd size it hides it only at `size - 1`. That is exactly "the items of the last row" for a grid with two columns, and for other layouts only by coincidence. The number two is never written down anywhere; it lives only in the `% 2` and the `- 2`.

That hidden assumption is the weakness. The adapter receives the hosting view as `parent` on every call, but it ignores it. If the layout or a configuration change gives the grid a different column count, the divider logic quietly stops matching what is on screen.

Take five items in three columns. The last row holds positions 3 and 4. The current code sees an odd count and hides only position 4, so position 3 keeps a divider under the bottom row. Now take six items in three columns. The last row is 3, 4 and 5. The current code hides 4 and 5 and leaves 3 with a stray line. With four columns and six items, the last row is 4 and 5, so the result is right only by coincidence.

The general rule is simple. With `n` columns and `count` items, the last row starts at `((count - 1) / n) * n` in integer division. Every position from there to `count - 1` is in the last row. For two columns this gives the same positions as today. With six items, the start is `(5 / 2) * 2 = 4`, so 4 and 5 are hidden. With five items, the start is `(4 / 2) * 2 = 4`, so only 4 is hidden. With a single item, the start is 0 and position 0 is hidden, the same as the odd branch now. Existing two-column screens therefore look identical.

The column count should come from `parent`. When it is a `GridView`, `getNumColumns()` reports the count the grid actually lays out with. That API exists from level 11, which this project probably already targets, but it still has to be checked against the minimum SDK.

There is one edge here. A grid set to auto_fit probably reports `AUTO_FIT` (a negative value), or at least nothing positive, until its first measure. Any non-positive answer must therefore be treated as unknown. The same goes for a parent that is not a `GridView` at all. In both cases I fall back to two columns, which is the behaviour the adapter has today, so nothing changes for those hosts. I keep that fallback as a named constant, so the assumption is written down rather than buried in arithmetic.

Another option would be to take the column count as a constructor argument. That pushes the burden onto every caller and can disagree with the real grid after a rotation. Reading it from `parent` follows whatever the grid is doing right now. A `GridView` calls `getView` again for its visible children when it re-lays out with a new column count. Because the visibility is recomputed on every call and `mLine` is reset to visible first, stale dividers on recycled or re-laid-out rows are corrected.

I put the calculation in two small private helpers next to `getView`. One reads the column count from the parent, and one decides whether a position falls in the last row. The decision helper reads `mList.size()` itself, like the rest of the adapter, because the adapter works on the caller's list directly. It returns false for an empty list, although `getView` is not called in that case anyway. It also checks that the position is below the count, so a stray call past the end never hides a divider. The guard against a column count below one is defensive, because the reading helper never returns less than one.

The comment above the divider code currently spells out the even and odd cases. It has to be rewritten to describe the last-row rule. It keeps the two-column examples and adds a three-column one so the new behaviour is visible at a glance. The file header says the adapter hides the divider "on the final row or final pair of rows". That wording describes the parity trick and must also be corrected to talk about the final row and where the column count comes from. The header of the class itself gets a short note in the file's own comment style.

Only one import is needed, `android.widget.GridView`, for the `instanceof` check and the cast. `ImageLoader`, the display options, `getItem`, `getItemId` and the holder stay as they are, because none of them take part in the divider decision.

For tests, the pure arithmetic is worth pinning down. With two columns, positions 4 and 5 of six and position 4 of five are hidden, as before. With three columns, positions 3 and 4 of five and 3, 4 and 5 of six are hidden. With four columns and three items, all three are hidden, because they form one row. A non-`GridView` parent, or a grid that reports a non-positive column count, should behave exactly like two columns. A rendering test could inflate the adapter under a three-column `GridView` and check the visibility of `themelist_item_fengexian` in each child.

Nothing a caller relies on changes: no signature, no constructor and no result of `getCount`, `getItem` or `getItemId`. The only visible difference is which dividers are gone when the grid shows something other than two columns, and that difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * List adapter for theme entries that shows each item's image and name and hides the divider on
- * the final row or final pair of rows. It reads the caller's list directly, reuses item views
+ * every item of the final row. The row width is the column count of the hosting GridView, or two
+ * columns when that count cannot be read. It reads the caller's list directly, reuses item views
  * through a holder kept in the view tag, and loads images with Universal Image Loader.
  */
 package com.dorvalix.cloudcentral.ui.store;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 
 /**
  * 主题馆adapter
+ * 最后一行的分割线按宿主GridView的列数隐藏
  * 
  */
 public class ThemeListAdapter extends BaseAdapter {
+	// 无法从父视图读取列数时按两列处理
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	
 	private Context mContext;
 	private ArrayList<ThemeListItem> mList;
 	private DisplayImageOptions options; // 图片加载参数
@@ -78,19 +84,41 @@
 		
 		// 复用的视图需先恢复分割线
 		mHolder.mLine.setVisibility(View.VISIBLE);
-		// An even count hides the divider on the last two positions (6 items: 4 and 5); an odd
-		// count hides it only on the last one (5 items: 4).
-		if(mList.size()%2==0){
-			if(position == mList.size()-2 || position == mList.size()-1){
-				mHolder.mLine.setVisibility(View.GONE);
-			}
-		}else{
-			if(position == mList.size()-1){
-				mHolder.mLine.setVisibility(View.GONE);
-			}
+		// Every item in the last row loses its divider. With two columns that is the last two
+		// positions for an even count (6 items: 4 and 5) and the last one for an odd count
+		// (5 items: 4); with three columns and 5 items it is positions 3 and 4.
+		if (isInLastRow(position, getNumColumns(parent))) {
+			mHolder.mLine.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+	
+	/*
+	 * 读取宿主GridView的列数,读取不到时按默认两列处理
+	 */
+	private int getNumColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int numColumns = ((GridView) parent).getNumColumns();
+			// auto_fit may report a non-positive value before the grid is first measured
+			if (numColumns > 0) {
+				return numColumns;
+			}
+		}
+		return DEFAULT_NUM_COLUMNS;
+	}
+	
+	/*
+	 * 判断位置是否落在最后一行
+	 */
+	private boolean isInLastRow(int position, int numColumns) {
+		int count = mList.size();
+		if (count == 0 || numColumns < 1) {
+			return false;
+		}
+		// First position of the last row, e.g. 6 items in 3 columns: (5 / 3) * 3 = 3
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		return position >= lastRowStart && position < count;
 	}
 	
 	/*
